When the QR scanner runs in a dark room, the scanner reports the darkness, but the fragment only logs it, so the user has to scan a printed or unlit code with no extra light. A host should be able to opt in to having the camera flashlight come on by itself when the surroundings are too dark. The light must not flicker once it is on, must go out when scanning stops, and must go out at once if the host turns the option off. Hosts that do not opt in should see no change.

The scanner view already tells this fragment about the lighting through onCameraAmbientBrightnessChanged, with isDark saying whether the picture is too dark. Today the body of that method is a single Log.d call, and its own comment admits that nothing else happens. The information needed to help the user therefore arrives and is dropped. Darkness is a practical obstacle for a camera scanner, and the library view behind the scanner field has openFlashlight and closeFlashlight, so the missing piece is only the decision of when to call them.

I make this an option that is off by default. QRScannerActivity creates the fragment with the no-argument constructor and calls setResultCallback on it, and a light that suddenly comes on would be a visible surprise for that host. A public setter next to setResultCallback follows the way the fragment is already configured and leaves both the constructor and the IQRScanner interface alone. Passing the darkness on to the host through IScanResultCallback is the other obvious route, but it would change an interface that other classes probably implement, and the host would still need access to the scanner to do anything useful.

The main trap is the report that follows the light coming on. The flashlight itself brightens the picture, so the next report may well be isDark = false. If the fragment closed the light on that report, the scene would go dark again and the light would blink on and off. So a bright report never closes the light. Once the fragment has opened it, it stays on until scanning stops or the host disables the option. The cost is that the light stays on if the user walks into a bright room during the same scan, which I accept as far less annoying than flicker.

Two pieces of state are needed besides the option. isDarkEnvironment holds the latest report, so that a host enabling the option in the middle of a dark scan gets the light immediately instead of depending on another report. flashlightOn records that the fragment has asked for the light, which keeps repeated dark reports from calling openFlashlight again and keeps closeFlashlight from being called when the fragment never opened anything.

Take the reports true, true, false during one scan. Under the present lines they give three log entries and nothing else. With the option enabled, the first true opens the flashlight, the second returns early because flashlightOn is already set, and the false only updates isDarkEnvironment, so the light stays on. With the option left off, the same three reports are logged as before and never reach openFlashlight.

stopScan also has to take part. It calls stopSpotAndHiddenRect and then the view's onDestroy, after which the camera is probably released, so the light has to be closed before both. At the same point I reset isDarkEnvironment to false. Otherwise a host that enables the option after a dark scan has stopped would open the flashlight on a scanner that has already been shut down, and a later scan would start from a stale report. The option itself survives stopScan, because it is the host's configuration and not part of one scan.

Some limits remain. flashlightOn means that the light was requested, not that the hardware obeyed. On a device without a flash the library call probably does nothing, and the fragment then simply behaves as it does now. I also rely on the library delivering no brightness reports after the view's onDestroy, and on those reports arriving on the main thread, since the flags are plain fields. Both points should be checked against the library version in use. The comment in onCameraAmbientBrightnessChanged needs rewording too, because a dark report is no longer only logged.

A test with a mocked scanner should pin down the default first: a dark report with the option off never calls openFlashlight. With the option on, two dark reports followed by a bright one should call openFlashlight exactly once and closeFlashlight not at all. Disabling the option afterwards should call closeFlashlight once, and stopScan with the light on should call it before onDestroy. A last case should enable the option after a dark report and expect the light straight away.

@@ -36,6 +36,14 @@
      */
     private var scanCallback: IScanResultCallback? = null
     private val logTag = "PCGAME_BGAScannerFragment"
+    /**
+     * Set through setAutoFlashlightEnabled. While it is false, the flashlight is never touched.
+     */
+    private var autoFlashlight = false
+    // The latest brightness report of the running scan.
+    private var isDarkEnvironment = false
+    // True once this fragment has asked the scanner for the flashlight.
+    private var flashlightOn = false
 
 
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,9 +117,43 @@
      * 停止扫描
      */
     override fun stopScan() {
+        // The flashlight is closed before the scanner is shut down, and the next scan starts
+        // without the old brightness report.
+        closeFlashlight()
+        isDarkEnvironment = false
         scanner?.stopSpotAndHiddenRect();
         // Stopping also calls the view's own onDestroy, not just ends recognition.
         scanner?.onDestroy()
+    }
+
+    /**
+     * 设置环境过暗时是否自动打开闪光灯，默认不打开，扫描过程中也可以调用
+     *
+     * @param enabled 是否自动打开闪光灯
+     */
+    fun setAutoFlashlightEnabled(enabled: Boolean) {
+        autoFlashlight = enabled
+        if (enabled) {
+            openFlashlightIfDark()
+        } else {
+            closeFlashlight()
+        }
+    }
+
+    private fun openFlashlightIfDark() {
+        if (!autoFlashlight || !isDarkEnvironment || flashlightOn) {
+            return
+        }
+        scanner?.openFlashlight()
+        flashlightOn = true
+    }
+
+    private fun closeFlashlight() {
+        if (!flashlightOn) {
+            return
+        }
+        scanner?.closeFlashlight()
+        flashlightOn = false
     }
 
     override fun setResultCallback(callback: IScanResultCallback) {
@@ -133,8 +175,12 @@
      * @param isDark 光照是否太暗
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // This is only logged, and no callback tells the caller about a dark environment.
+        // No callback tells the caller about a dark environment, only the flashlight reacts to it.
         Log.d(logTag, "onCameraAmbientBrightnessChanged() isDark:$isDark")
+        isDarkEnvironment = isDark
+        // A bright report does not close the flashlight, because the light itself may have caused
+        // it and closing would make the light flicker.
+        openFlashlightIfDark()
     }
 
     /**
